With custom cover page metadata, a label the user entered disappears from the generated XML when the values array is shorter than the labels array or missing altogether. Every non-blank label should appear, with an empty value where none was supplied, so no entries are silently lost.

The loop in getCustomEntriesXml runs to Math.min of the two array lengths, so a label at a position the values array does not reach is never looked at. Yet inside the loop a null value is written as an empty string, so a label without a value is already a legitimate entry. Whether it survives depends only on whether the gap is a null element or a short array. The condition in getInXml has the same flaw in a stronger form: when customValues is null, the whole custom_entries block is skipped, however many labels there are.

I let the labels decide how many entries there are and look up a value only where one exists. Padding the values array before the call would also work, but it means an extra copy and would keep the rule away from the loop that applies it. Going to the longer of the two lengths makes no sense, since a value without a label is dropped anyway.

Take labels {"Project", "Author", "Phase"} with values {"P1", "Ann"}. Today entries 1 and 2 come out and "Phase" is lost. Afterwards entry 3 follows with label "Phase" and an empty value. With labels {"Project"} and null values, today the metadata holds only the type; afterwards it also holds custom_entries with entry 1, whose value is empty. Ids stay the 1-based position, and blank labels are still skipped.

One side effect is that a custom type with only blank labels and null values now yields an empty custom_entries element, just as it already does when a values array is present. A reader of this XML probably copes, because both that element and empty values can occur today, but this is worth checking. Tests should pin down the short array, the null array, surplus values still being ignored, and equal-length arrays giving the same entries as now. The comments describing the old rule have to change too.

@@ -70,9 +70,9 @@
         String typeValue = getMetadataTypeValue(metadataType);
         buf.append(Xml.getFieldXml(XMLTYPETAG, typeValue));
         
-        // custom_entries is written only when the type resolves to "custom" and both arrays are
+        // custom_entries is written only when the type resolves to "custom" and the labels array is
         // non-null. Otherwise the metadata holds just the type element.
-        if (METADATA_TYPE_CUSTOM.equals(typeValue) && customLabels != null && customValues != null) {
+        if (METADATA_TYPE_CUSTOM.equals(typeValue) && customLabels != null) {
             buf.append(getCustomEntriesXml(customLabels, customValues));
         }
         
@@ -130,16 +130,16 @@
         StringBuffer buf = new StringBuffer();
         buf.append(Xml.getBeginTag(XMLCUSTOMENTRIESTAG));
         
-        // Pairs beyond the shorter array are ignored. For example, 3 labels and 2 values consider
-        // only positions 1 and 2.
-        int maxLength = Math.min(customLabels.length, customValues.length);
-        for (int i = 0; i < maxLength; i++) {
-            // A blank label drops the pair even when its value is set. A null value is written as
-            // an empty string.
+        // The labels decide which positions count; values beyond the last label are ignored. For
+        // example, 3 labels and 2 values consider positions 1 to 3, the third without a value.
+        for (int i = 0; i < customLabels.length; i++) {
+            // A blank label drops the pair even when its value is set. A null or absent value is
+            // written as an empty string.
             if (customLabels[i] != null && !customLabels[i].trim().isEmpty()) {
+                String value = customValues != null && i < customValues.length ? customValues[i] : null;
                 buf.append(Xml.getBeginTagWithIdAttribute(XMLENTRYTAG, String.valueOf(i + 1)));
                 buf.append(Xml.getFieldXml(XMLLABELTAG, customLabels[i]));
-                buf.append(Xml.getFieldXml(XMLVALUETAG, customValues[i] != null ? customValues[i] : ""));
+                buf.append(Xml.getFieldXml(XMLVALUETAG, value != null ? value : ""));
                 buf.append(Xml.getEndTag(XMLENTRYTAG));
             }
         }
